The share buttons are meant to fall back to each channel's default text from the string resources when no share text is supplied. Today that fallback only happens when the text is null. If the popup passes an empty string or text made only of spaces, Facebook, WhatsApp, email and SMS all open with a blank message. The user then has to type something or ends up sending nothing useful. Blank text should be handled the same way as missing text on all four channels. Real text must still be sent exactly as it was given.

Each share target picks its text with the same inline ternary: `mShareText == null ? TextManager.getText(view.getContext(), R.string.share_text_...) : mShareText`. The Facebook quote, the WhatsApp `EXTRA_TEXT`, the email `EXTRA_TEXT` and the SMS `sms_body` each repeat this check with their own resource. The only case that reaches the default is a null field. The field stays null only when `newInstance` was given null or the fragment has no arguments, because `onCreate` copies whatever string sits under `EXTRA_PARAM_SHARE_TEXT`.

The popup activity builds this fragment with `ShareButtonsFragment.newInstance(mShareText)`. Its `mShareText` probably comes from notification or intent data, so an empty string is a realistic value. Suppose it arrives as "". Today the WhatsApp button sends an `ACTION_SEND` with `EXTRA_TEXT` set to "". The email button does the same. The SMS app opens with an empty `sms_body`, and the Facebook dialog opens with an empty quote and only the share URL. A value of "   " does the same thing with three spaces. In both cases the per-channel defaults, which exist for exactly this situation, are skipped. The cause is that the null check treats "no useful text" as if it were a real text.

The fix is to decide what counts as usable text in one place and have all four targets ask that place. I want a small private helper that takes a `Context` and the channel's default string resource. It returns `mShareText` when the text has at least one visible character, and otherwise returns `TextManager.getText(context, defaultTextRes)`. For the blank test I use `mShareText.trim().isEmpty()`, which is plain Java and already covers both the empty string and whitespace-only strings. `TextManager.getText` already feeds `setQuote` and `Uri.parse` as a string, so the helper can return `String`. The four call sites then become `getShareText(view.getContext(), R.string.share_text_FB)` and the matching calls for WhatsApp, email and message.

The code suggests another route: normalise the value once in `onCreate` by turning a blank string into null, and leave the four ternaries alone. I prefer the helper. The rule "absent or blank means default" would otherwise live in `onCreate`, while the defaulting itself would stay copied into four listeners. The next person adding a channel would copy the ternary again and might not realise that the null it tests for has been manufactured elsewhere. With the helper, the whole decision sits next to where the text is used, and the fragment no longer rewrites what it read from its own arguments. The repetition also disappears, which was already a small awkwardness before this change.

One point needs care: text that does have content must come through untouched. The helper only trims for the test and returns the original `mShareText`, not the trimmed copy. So "  Hola  " is still sent with its surrounding spaces, and a multi-line message keeps its line breaks. Trimming the real text would be a visible change that nobody asked for, and the share text may be laid out on purpose.

The null case behaves exactly as before. The helper's first condition catches null and returns the same resource the ternary returned, so a caller passing null sees no difference on any channel. The same goes for a fragment whose arguments are missing: the field stays null in `onCreate` and the defaults apply as they do now.

`trim()` strips every character up to U+0020. That covers spaces, tabs and newlines, and also control characters, which are not useful share text either. It does not strip non-breaking spaces or other Unicode whitespace. A string made only of those would still be sent as it is. I accept that: such input is unlikely, and `isBlank()` is not available on older Android API levels, so it is not worth pulling in.

The helper needs `android.content.Context` as its parameter type, so the import is added next to the other `android.content` imports. Each listener already captures the `view` from `onViewCreated`, so `view.getContext()` stays the context that is passed, exactly as in the ternaries today. I place the helper near the top, just before `newInstance`, next to the documentation about how the argument is stored. That keeps the storage rule and the reading rule side by side.

Several comments become inaccurate and need updating. The header comment says each target uses a string resource "when none was given". The javadoc on `mShareText` says the buttons fall back only when the field stays null. The javadoc on `newInstance` says "A null text is stored as it is and later selects the per-channel defaults". All three should now say that null, empty or whitespace-only text selects the defaults. The comments about the WhatsApp package, the mail MIME type, the `sms_body` extra and the Facebook `canShow` check all remain true, because those lines do not change.

The rest of the flow does not change. `launchAndClose` still starts the intent and finishes the activity. The Facebook callback still calls `closeActivity` on every outcome. `setContentUrl` still uses `R.string.share_url`. No intent gets a new action, type, package or extra key. Only the value of the existing text extra or quote changes, and only for blank input.

Two concrete examples under the new lines. With `newInstance("")`, a tap on WhatsApp now sends `EXTRA_TEXT` equal to the `share_text_whats_app` resource instead of "". A tap on SMS fills `sms_body` from `share_text_message`, and Facebook quotes `share_text_FB`. With `newInstance("  Promo de hoy ")`, every channel sends exactly "  Promo de hoy ", the same as today. With `newInstance(null)`, the output is the same as today on every channel.

A test should create the fragment with "", with "   \n" and with null. For each channel's intent it should assert that the text equals that channel's resource, with a different resource expected per channel so that a mix-up between targets is caught. A fourth case should pass padded real text and assert that it arrives byte for byte, so that nobody later turns the test into a trim of the sent text.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of share targets (Facebook dialog, WhatsApp, email and SMS) plus a close button.
  * Every target sends the same text: the one passed in the arguments, or a string resource for that
- * channel when none was given. The Facebook path goes through a ShareDialog, and its outcome comes
+ * channel when none, or only empty or whitespace text, was given. The Facebook path goes through a
+ * ShareDialog, and its outcome comes
  * back through a CallbackManager that is fed from onActivityResult; each outcome calls
  * closeActivity. The other three targets build an intent and hand it to launchAndClose, which
  * starts it and then finishes the host activity. The fragment should be created through
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
     private CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
     /**
-     * Stays null when no text argument was given, and each button then falls back to its own
-     * string resource.
+     * Stays null when no text argument was given. When it is null, empty or made only of
+     * whitespace, each button falls back to its own string resource through getShareText.
      */
     private String mShareText;
 
@@ -69,8 +71,20 @@
     };
 
     /**
-     * Keeps the text in the arguments bundle, so it survives re-creation of the fragment. A null
-     * text is stored as it is and later selects the per-channel defaults.
+     * Returns the text passed in the arguments when it has any visible characters, and otherwise
+     * the given string resource for the channel. Text that has content is returned untouched,
+     * with its surrounding whitespace kept.
+     */
+    private String getShareText(Context context, int defaultTextRes) {
+        if (mShareText == null || mShareText.trim().isEmpty()) {
+            return TextManager.getText(context, defaultTextRes);
+        }
+        return mShareText;
+    }
+
+    /**
+     * Keeps the text in the arguments bundle, so it survives re-creation of the fragment. A null,
+     * empty or whitespace-only text is stored as it is and later selects the per-channel defaults.
      */
     public static ShareButtonsFragment newInstance(String shareText) {
         ShareButtonsFragment fragment = new ShareButtonsFragment();
@@ -118,7 +132,7 @@
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent shareContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(TextManager.getText(view.getContext(), R.string.share_url)))
-                            .setQuote(mShareText == null ? TextManager.getText(view.getContext(), R.string.share_text_FB) : mShareText)
+                            .setQuote(getShareText(view.getContext(), R.string.share_text_FB))
                             .build();
                     mShareDialog.show(shareContent);
                 }
@@ -133,7 +147,7 @@
                 // Because the intent is tied to the WhatsApp package, no chooser appears. When
                 // that app is missing, starting the intent fails inside launchAndClose.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, mShareText == null ? TextManager.getText(view.getContext(), R.string.share_text_whats_app) : mShareText);
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText(view.getContext(), R.string.share_text_whats_app));
                 launchAndClose(intent);
             }
         });
@@ -145,7 +159,7 @@
                 // The mail MIME type steers the system toward email apps. Only the body text is
                 // set, with no recipient or subject.
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_TEXT, mShareText == null ? TextManager.getText(view.getContext(), R.string.share_text_email) : mShareText);
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText(view.getContext(), R.string.share_text_email));
                 launchAndClose(intent);
             }
         });
@@ -156,7 +170,7 @@
                 // Opens the messaging app through an sms: URI. The text goes in sms_body rather
                 // than in the URI.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                intent.putExtra("sms_body", mShareText == null ? TextManager.getText(view.getContext(), R.string.share_text_message) : mShareText);
+                intent.putExtra("sms_body", getShareText(view.getContext(), R.string.share_text_message));
                 launchAndClose(intent);
             }
         });
